The program tiles show their preview images only after every category's image has arrived, and images are requested one after another. If any single request fails, the failure callbacks do nothing, so the chain stops there and no tile ever shows an image, even tiles whose images had already downloaded. One bad category should not blank the whole grid. A failed category should be skipped without retrying. Loading should then carry on with the rest, and every category that did load should show its image once the sequence finishes.

Today the chain works like this. `loadFirstImage` requests category 0 and sets `nextImageIndex` to 1. Each `onSuccess` appends the Base64 string to `images` and calls `notifyDataSetChanged`. Unless `nextImageIndex` already equals `getCount()`, it then requests `getItem(nextImageIndex)` and advances the index. The only thing that moves the chain forward is a successful response. `showErrorMessage`, `onNetworkError` and `onResponseFailed` all have empty bodies. `getView` draws an image only when `images.size() == mProgramsList.size()`, so a single failure leaves `images` short for good.

Take three categories where the second request fails. Under the present lines, `images` ends as `[a]` and `nextImageIndex` stays at 2. The size never reaches 3, so none of the three tiles draws an image. Category 0's image was downloaded for nothing.

I want a failed request to count as a result, just an empty one. The natural value is null, and `getView` already checks `images.get(position) != null` before decoding. A null entry keeps `images` aligned by index with `mProgramsList`, which the drawing code depends on. It also lets the size check reach the category count. In the example, `images` becomes `[a, null, c]` and tiles 0 and 2 draw their images. Tile 1 keeps whatever bitmap its view held, which is the same rule the comment already gives for incomplete data. I leave `getView`'s code alone because explicitly clearing the image view could also wipe a default drawable the row layout may set. Only its comment changes, so that it mentions null results.

To avoid copying the store-and-advance logic, I move the body of `onSuccess` into a private helper, `storeImageAndRequestNext`. `onSuccess` then just calls it with the data. The helper keeps the existing end-of-list branch, the `getItem(nextImageIndex)` lookup, the `Util.checkNetworkStatus` gate and the increment exactly as they are. Success handling therefore behaves the same. The three failure callbacks call a second helper, `skipFailedImage`, which passes null to the first. I considered retrying the failed category instead, but the adapter has no retry budget or backoff. An immediate re-request on a persistent error could loop forever, so a plain skip is the safer feature.

One edge case is a failure that reaches this adapter through more than one callback. The presenter probably reports each failure once, but `showErrorMessage` followed by `onResponseFailed` for the same request is plausible. Each extra call would insert another null and issue another request, shifting every later image onto the wrong tile. The invariant that `nextImageIndex` equals the number of requests made gives a cheap guard. A failure is recorded only while `images.size() < nextImageIndex`, that is, while some request is still waiting for a result. I apply this guard only on the failure path so that success handling stays as it is.

Checking the last position with three categories: the final request leaves `nextImageIndex` at 3 with two results stored. If that request fails, 2 < 3 passes, null is appended, and the helper takes the early-return branch because the index equals the count. `images` has size 3 and the grid redraws. A duplicate failure then sees 3 < 3 and is ignored. After `clearImages`, both values are 0, so a stray failure from an old request is ignored too. If `onNetworkError` arrives while the device is offline, null is still stored, but the network check in the helper blocks the next request. The sequence stops, as the existing comment already says happens offline.

The class header, the javadoc on `images` and the javadoc on `showErrorMessage` all describe the old behaviour: failures end the sequence and every entry is a Base64 string. I update them to describe null entries and skipping. No public signature changes.

A test should stub the presenter with three categories and fail the second request. It should assert that `images` ends as three entries with null in the middle, and that the third category is still requested. A second test should fire two failure callbacks for one request and assert that only one null is stored and only one follow-up request is made.

@@ -3,8 +3,9 @@
  * mark on the selected position. Preview images are fetched one at a time through a presenter that
  * calls back into this adapter. loadFirstImage requests the first category's image. Each onSuccess
  * stores the returned Base64 string and requests the next category's image, so images arrive in
- * list order. Tiles draw images only once every category has one. clearImages resets the sequence
- * so loading can start again from the first item.
+ * list order. A failed request is not retried: it stores null for its category and loading moves
+ * on to the next one. Tiles draw images only once every category has a result, and a null result
+ * draws nothing. clearImages resets the sequence so loading can start again from the first item.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -48,7 +49,7 @@
     private DisplayMetrics metrics;
     /**
      * Base64 image strings in arrival order, one per category, aligned by index with
-     * mProgramsList.
+     * mProgramsList. A category whose request failed has a null entry.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -131,8 +132,8 @@
         viewHolder.tvProgramTitle.setText(category.getCategoryName());
 
 
-        // Images are drawn only when every category has one; otherwise the image view keeps
-        // whatever bitmap the recycled row last held.
+        // Images are drawn only when every category has a result; otherwise, and for a category
+        // whose result is null, the image view keeps whatever bitmap the recycled row last held.
         if (!images.isEmpty() && images.size() == mProgramsList.size() && images.get(position) != null) {
             final byte[] data = Base64.decode(images.get(position), Base64.DEFAULT);
             final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -167,6 +168,14 @@
 
     @Override
     public void onSuccess(String imageData) {
+        storeImageAndRequestNext(imageData);
+    }
+
+    /**
+     * Stores one result, which is null when the request failed, and requests the next category's
+     * image while any remain.
+     */
+    private void storeImageAndRequestNext(String imageData) {
 
         // With three categories: loadFirstImage requests item 0 (index 1), then callbacks request
         // items 1 and 2 (index 3). The third callback finds index equal to the count, stores the
@@ -202,20 +211,29 @@
     }
 
     /**
-     * Failures are ignored, so a failed request ends the image sequence without a retry.
+     * A failed request is not retried. Its category gets a null entry so the images stay aligned
+     * with the categories, and loading continues with the next category.
      */
     @Override
     public void showErrorMessage(String message) {
-
+        skipFailedImage();
     }
 
     @Override
     public void onNetworkError() {
-
+        skipFailedImage();
     }
 
     @Override
     public void onResponseFailed() {
-
+        skipFailedImage();
+    }
+
+    private void skipFailedImage() {
+        // Only a request still waiting for its result may be skipped. This ignores a second
+        // failure callback for the same request, which would otherwise shift every later image.
+        if (images.size() < nextImageIndex) {
+            storeImageAndRequestNext(null);
+        }
     }
 }
